When the server answers one of the preview requests with a non-zero code, the screen says nothing. A status change or delete the server refuses gives no toast, so the user may think it worked. A refused list load leaves the page counter advanced, so the next pull-up skips a page. A preview whose failure time is empty or not a number crashes the app while the list is being prepared. Errors that arrive without a message show an empty toast. Every failure should be reported in words, keep paging correct, and never take the app down.

There are three requests on this screen: the status toggle, the delete, and the paged list. Each handler checks `model.getC() == 0` in `hnSuccess` and acts only on that branch. It shows the server's text in `hnErr` with `HnToastUtils.showCenterToast(errMsg)`. Because the code tests the code field inside `hnSuccess`, a response can probably reach that method with a non-zero code. In that case all three handlers fall through silently today.

For the status toggle and the delete, the silence is misleading. The user taps the row's show button or confirms the dialog. If the server refuses, the list does not reload and no row disappears. Nothing tells the user why. I want a short fallback toast in that branch, "修改失败" for the toggle and "删除失败" for the delete, in the same Chinese wording as the existing success toasts. The comment above the toggle request says any other code "does nothing", so it has to change with the code.

For the list, the silence also corrupts the paging. The load-more listener increments `page` before calling `getTrailerList`. Only `hnErr` decrements it again. Take a user who has page 1 on screen and pulls up. `page` becomes 2. If the server answers with c = 1, nothing rolls `page` back. The next pull-up asks for page 3, and page 2 is never shown. With the change, a non-zero code takes the same path as a transport error. `page` goes back to 1, the fallback "加载失败" is toasted, and the next pull-up asks for 2 again.

That makes the error path of `getTrailerList` something two branches share. So I am pulling it into one private helper rather than copying the decrement into a second place. The helper keeps exactly the current rule: decrement only when `page > 1`, so a failed first load stays on page 1. It then calls `setEmpty()` and shows the message, as `hnErr` does today. `hnErr` calls it with the server's text, and the non-zero branch calls it with no text, which makes it fall back to "加载失败". Calling `setEmpty()` on a refused load matches what a failed load already does. The empty view is only handed to the adapter here, so I am not changing how that behaves.

The second helper deals with blank messages. The list, toggle and delete handlers all pass `errMsg` straight into the toast. If the library hands over an empty string, and it probably can for network or parse failures, the user sees a blank toast. A small method that shows the server's text when present and a given fallback otherwise fixes all three `hnErr` bodies. `TextUtils` is already imported and used for the video URL check, so nothing new needs importing. I considered putting the fallback logic inline in each handler, but three copies of the same ternary, each with its own fallback, read worse than one named call.

The most serious weakness is in the background expiry check. The worker thread calls `Long.parseLong` on each item's `getFailure_time()`. If one item carries an empty string, a null, or anything that is not a plain integer, `parseLong` throws `NumberFormatException` on a bare `Thread`. Nothing catches it there. On Android an uncaught exception on any thread ends the process, so the app crashes. Even in a setup that survived it, the `runOnUiThread` block would never run and the page would vanish. For example, items with failure times "800" and "" kill the thread on the second item under the present lines. With the change, the first item is compared as before. The second is skipped and left unmarked, and the whole page is still appended.

I chose "leave the item as it is" over "mark it as lost" for an unparsable time. The mark only greys out or flags a preview. Flagging a preview as expired because its date field is malformed would be a wrong statement about the user's data. Not flagging it just falls back to how the row looks when the check does not apply. The catch is narrow, `NumberFormatException` only, and it uses `continue` so the rest of the loop body keeps its current arithmetic. `s1`, `secondsToday` and `fail_time` are computed exactly as now, and the comparison stays `s <= fail_time`. The existing example in the comment still holds: with `s1 = 1000` and 200 seconds of the day, 800 is marked and 801 is not. `s` is declared before the `try`. Since the catch always continues, the compiler sees it as definitely assigned after the block.

Some things stay as they are. The success branches keep their current toasts and effects. The toggle still resets `page` to 1 and reloads. The delete still removes the row at the captured position and sets the empty view once the adapter's data is empty. The empty-first-page branch is untouched. The request paths and parameters, including `type` "0" and the `page` parameter, do not change, so nothing the server relies on moves. Both other screens only open this activity by class, so nothing they depend on changes.

Some comments need mending. The load-more listener's comment says `hnErr` decrements `page` on failure. After the change the rollback also happens when the server answers with a non-zero code, so it should say that. The comment in `hnErr` describing the decrement and the empty view moves, in substance, onto the new helper, where that logic now lives. The comment inside the parse loop gets a sentence on what happens to an unparsable value.

I looked at guarding `list.get(position)` in the click handlers and at checking the nested `getD().getList().getItems()` chain for nulls. Those are a different kind of hardening, and the second is a plain null guard rather than error reporting. I am leaving them alone so this change stays about failures being reported and survivable.

A test should pin down a few cases. A load-more that returns c = 1 leaves `page` where it was before the pull-up, and a failed or refused page-1 load leaves `page` at 1. A list whose items include an empty and a non-numeric `failure_time` is shown in full, with only the parsable, past-due items marked as lost. A refused toggle or delete shows its fallback toast and changes no rows. An `hnErr` with an empty message shows the fallback text rather than a blank toast, while a non-empty message is shown unchanged.

@@ -159,7 +159,7 @@
         params.put("id", id);
 
         // Sends only the preview id. On code 0 the list reloads from page 1 to show the new
-        // status; any other code does nothing.
+        // status; any other code leaves the list as it is and tells the user the change failed.
         HnHttpUtils.getRequest("/preview/livepreview/userPreviewState", params, "预告", new HnResponseHandler<BaseResponseModel>(BaseResponseModel.class) {
             @Override
             public void hnSuccess(String responseObj) {
@@ -168,12 +168,14 @@
                     page = 1;
                     getTrailerList();
 
+                } else {
+                    HnToastUtils.showCenterToast("修改失败");
                 }
             }
 
             @Override
             public void hnErr(int errCode, String errMsg) {
-                HnToastUtils.showCenterToast(errMsg);
+                showError(errMsg, "修改失败");
             }
         });
     }
@@ -197,8 +199,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadMore(0);
-                // Incremented before the request; hnErr decrements it again on failure, so a retry
-                // asks for the same page.
+                // Incremented before the request; a failed load or one the server answers with a
+                // non-zero code decrements it again, so a retry asks for the same page.
                 page++;
                 getTrailerList();
             }
@@ -225,12 +227,14 @@
                         setEmpty();
                     }
 
+                } else {
+                    HnToastUtils.showCenterToast("删除失败");
                 }
             }
 
             @Override
             public void hnErr(int errCode, String errMsg) {
-                HnToastUtils.showCenterToast(errMsg);
+                showError(errMsg, "删除失败");
             }
         });
     }
@@ -268,8 +272,15 @@
                                 // with 801 is not.
                                 for (int i = 0; i < model.getD().getList().getItems().size(); i++) {
                                     // failure_time is parsed as seconds, to match s1, which
-                                    // divides the millisecond time by 1000.
-                                    long s = Long.parseLong(model.getD().getList().getItems().get(i).getFailure_time());
+                                    // divides the millisecond time by 1000. A value that is not a
+                                    // number leaves the item unmarked instead of ending this
+                                    // thread, so the page is still shown.
+                                    long s;
+                                    try {
+                                        s = Long.parseLong(model.getD().getList().getItems().get(i).getFailure_time());
+                                    } catch (NumberFormatException e) {
+                                        continue;
+                                    }
                                     long s1 = date.getTime() / 1000;
                                     long secondsToday = HnDateUtils.getSecondsOfDay(s1);
                                     long fail_time = s1 - secondsToday;
@@ -293,18 +304,16 @@
                             }
                         }).start();
                     }
+                } else {
+                    // A non-zero code is treated like a failed request, so the page counter does
+                    // not stay ahead of what is shown.
+                    onTrailerListFailed(null);
                 }
             }
 
             @Override
             public void hnErr(int errCode, String errMsg) {
-                // Page 1 is never decremented, so a failed first load stays on page 1. The empty
-                // view is set on every error.
-                if (page > 1) {
-                    page--;
-                }
-                setEmpty();
-                HnToastUtils.showCenterToast(errMsg);
+                onTrailerListFailed(errMsg);
             }
         });
     }
@@ -340,6 +349,27 @@
         mAdapter.setEmptyView(notDataView);
     }
 
+    /**
+     * Undoes the page step of a list load that produced nothing. Page 1 is never decremented, so a
+     * failed first load stays on page 1. The empty view is set on every failure, and the reason is
+     * shown, or "加载失败" when there is none.
+     */
+    private void onTrailerListFailed(String errMsg) {
+        if (page > 1) {
+            page--;
+        }
+        setEmpty();
+        showError(errMsg, "加载失败");
+    }
+
+    /**
+     * Shows the server's message, or the given fallback when the message is empty, so a failure
+     * never ends in a blank toast.
+     */
+    private void showError(String errMsg, String fallback) {
+        HnToastUtils.showCenterToast(TextUtils.isEmpty(errMsg) ? fallback : errMsg);
+    }
+
     @OnClick({R.id.iv_return, R.id.ll_create_recommend})
     public void onClick(View view) {
         switch (view.getId()) {
